The level test allows two tries in 30 days, but the entry-screen test checks that limit in only one case: two records dated today for the signed-in user, which disable the start button. Three things are never checked. Records older than the window should not use up a try. A record near the edge of the window, but still inside it, should still count. Another user's recent records should not block this user. A window that is too wide, too narrow, or not tied to the user would pass today unnoticed. The suite should pin down all three cases, along with the finisher count shown next to the start button.

The entry test logs in as 1001 and opens the test screen. It waits for the start button to become clickable, then checks the "已有4人完成此测试" text and that the button leads to the warm-up. It then appends two records dated `LocalDate.now()` for customer 1001 straight into the server store's `levelTestRecords` array and reopens the screen. It expects "近期测试机会已经用完", an unclickable start button, and a count of 5. The inline comment spells out the rule being tested: "chances: 2 in 30 days".

Only the fully-used case is exercised. Both records are dated today, so the test cannot tell a 30-day window from a one-day window, an unlimited window, or a rule that counts every record ever stored. All the records also belong to the signed-in user, so a screen that counted every customer's recent records would pass as well. The rule has a date bound and an owner bound, and neither is pinned.

I want three more cases. The first has two records for 1001 dated 40 days ago. They lie well outside the window, so the start button must stay clickable and lead to `ZhiNengClassActivity2`.

The second pins the window from inside. One record today plus one from 40 days ago leaves only one recent record, so a chance remains. A third record dated 29 days ago lies inside any reasonable reading of "30 days", so with today's record it uses up both chances. I avoid exactly 30 days on purpose. Whether day 30 is in or out is a detail I cannot settle from these lines, and a test that guesses it would be brittle rather than sharp. Taking 29 and 40 brackets the window without committing to its edge.

The third case adds two records dated today for 1002 while signed in as 1001. The start button must stay open for 1001. Then 1002 logs in and opens the screen, and the notice must show and the button be disabled. That second half matters: without it, a screen that ignored today's records entirely would also pass the first half.

The finisher count gives a useful extra check in each case, and I can derive it from what the suite already asserts. The store starts with four finishers. Adding two 1001 records moves the count to 5, not 6, so the count is per user. 1001 is therefore not among the original four.

The history test shows that 1002 has two stored results, dated 2024-09-15 and 2024-03-02, so 1002 is one of the four. Those dates are old, yet 1002 counts, so old records probably count toward the finisher total.

For the 40-day case this gives "已有5人完成此测试": 1001 becomes a new finisher even though neither record limits the chances. For the 29-day case it is also 5, since three records of one user still make one person. For the 1002 case the count stays at 4, because 1002 was already counted.

Writing each record as a long concatenated JSON string in every test would bury the dates that are the point of these tests. So I pull the record literal into one helper that takes the record id, the customer id and the day. It keeps the existing shape exactly: the `id` and `customerId` fields, a `testTime` of the date followed by " 08:00", and the fixed 50 scores. The entry test's loop then calls it with `LocalDate.now()`. The stored JSON for 9901 and 9902 is character for character what the inline string produced.

`LocalDate` is already imported, and `minusDays` is standard library, so no new imports are needed.

The two states also deserve a helper each, because every new case checks one or the other. The chances-left check waits for the start button to become clickable and then asserts the used-up notice is absent. Waiting on clickability follows the entry test. It waits the same way before reading the count, which suggests the button becomes clickable only once the records have loaded.

The used-up check waits for the notice and then asserts the button is not clickable. That is exactly the pair of lines in the entry test's reopened screen, so I route that screen through the helper too. Its assertions are unchanged, only named.

I keep these helpers as instance methods. `textOf` comes from the base class, and I do not want to rely on it being static. `server` is already reached from the static `answer()`, so it works from either kind of method.

One worry is calling `loginAndOpenMain` twice in the 1002 case. The entry test already calls `openTest` twice on one main screen, so reopening the test screen is known to work. A second login is new in this suite, but it probably only sets the user and builds a fresh main screen, which the helper already does once per test. The screens it opens go through `open()` and are tracked, so `closeScreens` still tears them all down.

In each case I add the records after logging in but before opening the test screen, matching the entry test's order. That way they are in the store when the screen asks for them, even if the base class prepares the store during login.

Record ids 9901 to 9903 reuse the numbering the entry test already uses. Each test starts from a fresh store, since the failed-part-1 test relies on the store holding exactly five records, so reuse across tests cannot collide.

Last, the class comment lists what the suite covers: the flow, the history, and a failed part 1. It should also name the chance limit and the fact that only the user's own records inside the window count, so a reader knows where that rule is pinned.

@@ -1,6 +1,7 @@
 /*
  * Runs the level test from the entry screen through the warm-up, part 1, part 2 and the result,
- * and also covers the history and a failed part 1. open() takes the intent the previous screen
+ * and also covers the history, a failed part 1 and the limit of two tests in 30 days, which counts
+ * only the user's own records inside the window. open() takes the intent the previous screen
  * started, checks its class and builds it with Robolectric. It keeps each controller in opened so
  * that closeScreens can tear the screens down after each test, along with the fake microphone.
  * Answers are checked in the server store under levelTestAnswers for user 1001, keyed by part and
@@ -105,13 +106,40 @@
             // Two records dated today for 1001 use up both chances, so reopening disables the
             // start button. The count then rises from 4 to 5 rather than 6, so finishers are
             // counted by user, not by record.
-            server.store().data.getAsJsonArray("levelTestRecords").add(JsonParser.parseString("{id:" + id + ",customerId:1001,testTime:'"
-                    + LocalDate.now() + " 08:00',composite:50,voice:50,rhythm:50,fluency:50,correct:50}"));
+            record(id, "1001", LocalDate.now());
         }
         GuoLevelTestActivity again = openTest(main);
-        waitFor(() -> textOf(again).contains("近期测试机会已经用完"));
-        assertFalse(again.findViewById(R.id.guo_lecel_start_btn).isClickable());
+        assertChancesUsedUp(again);
         assertTrue(textOf(again).contains("已有5人完成此测试"));
+    }
+
+    @Test
+    public void recordsOlderThanThirtyDaysLeaveTheChancesOpen() {
+        MainActivity main = loginAndOpenMain("1001");
+        // Two records for 1001 dated 40 days ago lie outside the window, so both chances remain.
+        record("9901", "1001", LocalDate.now().minusDays(40));
+        record("9902", "1001", LocalDate.now().minusDays(40));
+        GuoLevelTestActivity test = openTest(main);
+        assertChancesLeft(test);
+        // Old records still make 1001 a finisher, so the count rises from 4 to 5 as in the entry test.
+        assertTrue(textOf(test), textOf(test).contains("已有5人完成此测试"));
+        click(test.getWindow().getDecorView(), R.id.guo_lecel_start_btn);
+        assertEquals(ZhiNengClassActivity2.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordsInsideTheWindowCountAgainstTheChances() {
+        MainActivity main = loginAndOpenMain("1001");
+        // One record today and one 40 days ago leave a single recent record, so one chance remains.
+        record("9901", "1001", LocalDate.now());
+        record("9902", "1001", LocalDate.now().minusDays(40));
+        assertChancesLeft(openTest(main));
+        // A record 29 days ago is still inside the window, and together with today's record it
+        // uses up both chances. Three records of one user still make one finisher.
+        record("9903", "1001", LocalDate.now().minusDays(29));
+        GuoLevelTestActivity again = openTest(main);
+        assertChancesUsedUp(again);
+        assertTrue(textOf(again), textOf(again).contains("已有5人完成此测试"));
     }
 
     @Test
@@ -258,12 +286,44 @@
         assertEquals("1001", server.store().data.getAsJsonArray("levelTestRecords").get(5).getAsJsonObject().get("customerId").getAsString());
     }
 
+    @Test
+    public void anotherUsersRecentRecordsLeaveTheChancesOpen() {
+        MainActivity main = loginAndOpenMain("1001");
+        // Two records dated today for 1002 use up 1002's chances, but not those of 1001.
+        record("9901", "1002", LocalDate.now());
+        record("9902", "1002", LocalDate.now());
+        GuoLevelTestActivity test = openTest(main);
+        assertChancesLeft(test);
+        // 1002 already has stored results and is among the four finishers, so the count stays.
+        assertTrue(textOf(test), textOf(test).contains("已有4人完成此测试"));
+        // The same records do count for their owner: 1002 finds both chances used up.
+        assertChancesUsedUp(openTest(loginAndOpenMain("1002")));
+    }
+
     private GuoLevelTestActivity openTest(MainActivity main) {
         // ly3 is the mine tab, and its test entry exists only once the tab is shown.
         main.findViewById(R.id.ly3).performClick();
         waitFor(() -> main.findViewById(R.id.mine_test_ll) != null);
         main.findViewById(R.id.mine_test_ll).performClick();
         return open(main, GuoLevelTestActivity.class);
+    }
+
+    /** Stores a finished test for the customer, dated the given day at 08:00, with all scores 50. */
+    private void record(String id, String customer, LocalDate day) {
+        server.store().data.getAsJsonArray("levelTestRecords").add(JsonParser.parseString("{id:" + id + ",customerId:" + customer
+                + ",testTime:'" + day + " 08:00',composite:50,voice:50,rhythm:50,fluency:50,correct:50}"));
+    }
+
+    /** Waits for the records to load, then checks that a chance remains and no used-up notice shows. */
+    private void assertChancesLeft(GuoLevelTestActivity test) {
+        waitFor(() -> test.findViewById(R.id.guo_lecel_start_btn).isClickable());
+        assertFalse(textOf(test), textOf(test).contains("近期测试机会已经用完"));
+    }
+
+    /** Waits for the used-up notice, then checks that the start button is disabled. */
+    private void assertChancesUsedUp(GuoLevelTestActivity test) {
+        waitFor(() -> textOf(test).contains("近期测试机会已经用完"));
+        assertFalse(test.findViewById(R.id.guo_lecel_start_btn).isClickable());
     }
 
     /** Follows the started activity like next(), keeping it to close after the test; a finished one is destroyed as a device would. */
